The notice message is turned into bytes with whatever charset the JVM happens to run under, so accented text can reach the procedure differently from one server to the next. Let calling code choose the message charset per connector, keeping today's platform default when none is chosen.

The message goes out as a Memptr built from pMensagem.getBytes(), which has no charset argument and therefore follows the platform default. The comment above it already admits that non-ASCII text depends on the JVM encoding matching what the procedure expects. Today the only remedy is to change the encoding of the whole JVM, which affects far more than this one message.

Take the message "Notificação". On a JVM whose default is UTF-8 the present line yields 13 bytes, because ç and ã take two bytes each. On one whose default is ISO-8859-1 it yields 11. With the connector set to ISO-8859-1, the new line yields 11 bytes on both, and set to UTF-8 it yields 13 on both. With nothing set, each JVM sends exactly what it sends now.

I keep the charset as a property of the connector, initialised to Charset.defaultCharset(), and leave the signature of enviaAvisoRequest alone. Callers create the connector with its no-argument constructor and pass the builder, message and period, so they compile and behave as before. I could hard-code UTF-8, but I don't know which encoding the procedure expects, and that would silently alter the bytes on servers running with another default. Taking a Charset rather than a name also means an unknown encoding fails where the caller looks it up, not in the middle of a request. Passing null to the setter goes back to the platform default, so a caller with an optional setting needs no branch of its own.

A null message still skips the conversion, so the charset plays no part there. Characters the chosen charset cannot represent are replaced, just as getBytes() does today; the choice has to suit the text. A test should pin down the bytes for an accented message under two explicit charsets, and check that an untouched connector matches the plain getBytes() result. The comment on the buffer needs rewording, since the platform default becomes only the fallback.

@@ -35,6 +35,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebLoteTissProgressData;
 import com.welmeren.foundation.exchange.connector.internal.gp.fchptuenviaaviso;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,19 @@
 	 * rethrown.
 	 */
 	private static final Logger log = Logger.getLogger(EnviaAvisoConnectorProgress.class);
+	
+	/**
+	 * Charset used to turn the message text into the bytes sent to the procedure.
+	 */
+	private Charset mensagemCharset = Charset.defaultCharset();
+	
+	/**
+	 * Chooses the charset of the message sent by later calls on this connector. Passing null
+	 * goes back to the platform default.
+	 */
+	public void setMensagemCharset(Charset mensagemCharset) {
+		this.mensagemCharset = mensagemCharset != null ? mensagemCharset : Charset.defaultCharset();
+	}
 	
 	/**
 	 * Builds every input table from builder, calls the procedure, and copies its outputs into a
@@ -138,11 +152,11 @@
 			ProgressBeanResultSet rowErrorsResultSet = connection.createProgressBeanResultSet(builder.buildRowErrors());
 			rowErrorsRsHolder.setResultSetValue(rowErrorsResultSet);
 
-			// The message travels as a Memptr of the string's bytes using the platform default
-			// charset, so non-ASCII text depends on the JVM encoding matching what the procedure
-			// expects.
+			// The message travels as a Memptr of the string's bytes in mensagemCharset, which is
+			// the platform default unless the caller chose another. Non-ASCII text depends on it
+			// matching what the procedure expects.
 			Memptr xml = new Memptr("".getBytes());
-			if(pMensagem != null) xml = new Memptr(pMensagem.getBytes());
+			if(pMensagem != null) xml = new Memptr(pMensagem.getBytes(mensagemCharset));
 			// Argument order must match the procedure's parameter list exactly. The list is seven
 			// header holders, six input lot tables, six reply holders, the parameter holder, the
 			// message buffer and the row-errors holder. A swapped pair would silently bind tables
